When an upload keeps hitting network trouble or temporary server errors, the worker eventually stops trying. On that last attempt it still tells the person that the upload will retry, although the work has just failed for good, and it never releases the report the way a refused sign-in does. The person waits for something that is not coming, and the report may stay held as if it were still on its way. On the final attempt, say plainly that the upload was given up, for which report and why, and release it. Earlier attempts, their message and the retry limit stay as they are.

The fault sits in retry. It reports "Upload will retry: ..." as its first act, before it has looked at runAttemptCount, and only then chooses between Result.failure() and Result.retry(). The message is therefore the same whichever way the choice goes. For every attempt below the limit it is true; for the one that hits the limit it is false, because the failure result ends this piece of work and WorkManager does not run it again.

The second half of the fault is what retry leaves out. The 401 and 403 branch also ends in Result.failure(), and before that it calls CloudSync.forget(localId). The exhausted path returns the very same result without that call, and it could not make it anyway, since retry receives only a context and an exception. CloudSync.forget takes just the id, so it is probably bookkeeping for uploads in progress. If so, a report whose attempts run out keeps its entry and may look busy, or be passed over by a later request, until the process restarts. The exact effect still has to be checked in CloudSync, but two permanent failures should not differ in this.

A concrete case shows it. Take a report whose ref is R7, a runAttemptCount of 12 and an IOException with the message "timeout". Today the person reads "Upload will retry: timeout", the work fails, and forget is not called. With the new lines the person reads "Gave up uploading R7: timeout", forget is called with the id, and the work fails as before. With the same exception and a runAttemptCount of 3, both versions report "Upload will retry: timeout", return Result.retry() and leave the report held, which is right because another run is due.

So the order inside retry has to turn round: look at the count first, and only promise a retry when one is really requested. The final case goes to a small helper, giveUp, that reports a message, forgets the report and returns the failure. The sign-in refusal already does exactly those three things in that order, so it can use the helper too, with its text unchanged. That keeps the two endings from drifting apart again. The branch for a rejected payload stays out of it, because it also calls markSynced and is a different kind of ending.

I considered adding only a forget call in retry and leaving the text alone. That would fix the bookkeeping but still mislead the person, and the wrong message is the part they actually meet. I also considered calling forget on every pass through retry, which is simpler still. That would be wrong for the ordinary case: while WorkManager has another run scheduled, the report is still being dealt with, and releasing it early could probably let a second upload of the same report start beside the first.

The final message should name the report. The retry text does not, which is tolerable while things sort themselves out, but a person told that something has stopped needs to know which report to look at. Both callers of retry sit inside doWork, where report is at hand, so I build the "Gave up uploading" text once, ahead of the try, and hand it over along with localId. The reason is worked out once inside retry with the existing fallback, so an IOException without a message gives "Gave up uploading R7: IOException" at the limit, and "Upload will retry: IOException" before it.

One thing must deliberately not happen on giving up: the report must not be marked as synced. The rejected-payload branch does that because sending the same content again cannot help. Here the server has not confirmed this version, and the cause was temporary, so the report should go on counting as unsent and remain eligible for a later upload. I put a comment at that point, since copying the markSynced call over would be an easy mistake to make.

The limit itself I leave alone. The comparison is runAttemptCount >= MAX_ATTEMPTS with a count that starts at 0, so the run with count 12 is the one that gives up, which is the thirteenth run overall. One could argue about whether the constant's name fits that, but the comment beside it describes the behaviour correctly, and shifting it would change how long people's uploads persist, which is a separate question. The key for the input data is not involved, so CloudSync goes on building its requests as it does now.

The tests already build this worker with TestListenableWorkerBuilder, which can also set the run attempt count. Worth pinning down are a failing upload at count 11, which must return retry with the old message, and one at count 12, which must return failure with the message naming the report. The second should also confirm that the report has been released and is not marked as synced. Both an IOException and a 503 deserve a case, as they reach retry from different catch blocks, and a 401 should still give its sign-in text and a failure.

@@ -9,6 +9,11 @@
 /**
  * Converts one local report to JSON and uploads it, with its photos if they
  * have not been uploaded yet.
+ *
+ * An upload that keeps failing is retried a limited number of times. When the
+ * last attempt fails too, the message says that the upload has stopped, and
+ * the report is released with [CloudSync.forget] just as it is when the server
+ * refuses the sign-in.
  */
 class CloudUploadWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -34,6 +39,8 @@
 
         // Photos go only on the first successful upload; later edits resend the report JSON alone.
         val sendImages = !prefs.imagesUploaded(localId)
+        // Shown only when the retries run out, so it has to say which report was left behind.
+        val gaveUp = "Gave up uploading ${report.ref}"
         return try {
             val images = if (sendImages) CloudSync.downsampledPhotos(app, report) else emptyList()
             val payload = CloudSync.toJson(report, prefs.clientReportId(localId))
@@ -51,14 +58,11 @@
         } catch (e: CloudApi.HttpError) {
             when (e.code) {
                 // Auth rejected; wait for the person to sign in again.
-                401, 403 -> {
-                    CloudSync.report(app, "Upload refused — sign in again (${e.code})")
-                    CloudSync.forget(localId)
-                    Result.failure()
-                }
+                401, 403 ->
+                    giveUp(app, localId, "Upload refused — sign in again (${e.code})")
                 // Timeouts, throttling and any 5xx are treated as temporary and go through the
                 // capped retry.
-                408, 429, in 500..Int.MAX_VALUE -> retry(app, e)
+                408, 429, in 500..Int.MAX_VALUE -> retry(app, localId, gaveUp, e)
                 else -> {
                     // Rejected payload. Will not fix itself; don't loop.
                     prefs.markSynced(localId, CloudSync.fingerprint(report), false)
@@ -68,15 +72,36 @@
                 }
             }
         } catch (e: IOException) {
-            // Network failures are retried the same way as temporary server errors.
-            retry(app, e)
+            // Network failures are retried the same way as temporary server errors, and given up
+            // at the same limit.
+            retry(app, localId, gaveUp, e)
         }
     }
 
-    private fun retry(ctx: Context, e: Exception): Result {
-        CloudSync.report(ctx, "Upload will retry: ${e.message ?: e.javaClass.simpleName}")
+    /**
+     * Asks for another run after a temporary failure, or ends the work when the
+     * attempts are used up. [gaveUp] opens the message for that last case.
+     */
+    private fun retry(ctx: Context, localId: Long, gaveUp: String, e: Exception): Result {
+        val reason = e.message ?: e.javaClass.simpleName
         // runAttemptCount starts at 0, so retries stop once it reaches 12 and the work then fails.
-        return if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+        if (runAttemptCount >= MAX_ATTEMPTS) {
+            // Not marked as synced: the server never confirmed this version, so the
+            // report still counts as unsent and a later upload can pick it up.
+            return giveUp(ctx, localId, "$gaveUp: $reason")
+        }
+        // The report stays held here, because WorkManager is going to run this work again.
+        CloudSync.report(ctx, "Upload will retry: $reason")
+        return Result.retry()
+    }
+
+    /**
+     * Ends the work for good: says why, releases the report and fails.
+     */
+    private fun giveUp(ctx: Context, localId: Long, message: String): Result {
+        CloudSync.report(ctx, message)
+        CloudSync.forget(localId)
+        return Result.failure()
     }
 
     companion object {
